The message screen passes its request outcome around as bare literals. The worker thread posts 1, -1 or -2. The Handler turns those into the strings "102" or "-2", or into the bean's type. requestMsg then compares the strings again, including the server type "9018100". Nothing says which number means what, or which string comes from the server and which is made up locally. The Handler is also built with the implicit-looper constructor, and the message is made with new Message(). The screen should behave exactly as today, with each code readable by name and the main-thread delivery stated plainly.

Today the request result crosses two encodings. The worker thread in getMessage sets msg.what to 1 on success. It sets -2 when the exception's message is exactly "shutdown" and -1 for any other exception. The Handler's switch turns those integers into strings. -1 becomes "102". 1 becomes messageBean.getType(), or "102" when the bean is null. -2 becomes "-2". requestMsg then compares the string against "9018100" and "102" and lets everything else fall through to the no-message text. The same meaning appears as different literals in three places, and only comments explain them.

The literals are not all the same kind of thing. "9018100" is a type value that comes back from the server inside the bean. It decides whether the push list is shown, so it must keep that exact value. "102" and "-2" are produced locally by the Handler and never leave the activity. The integers 1, -1 and -2 are purely an in-process contract between the worker and the Handler. Reading the code, you cannot tell these apart without the comments, and one of those comments already has to spell out the whole mapping.

I want to give each of these a name as a private static final constant at the top of the class. RESULT_SUCCESS, RESULT_FAILED and RESULT_SHUTDOWN will stand for the msg.what values. SHUTDOWN_ERROR will be the exception text that is treated specially. TYPE_MESSAGE_LIST will be the server type that fills the list. CODE_WEB_ERROR and CODE_SHUTDOWN will be the strings the Handler hands to requestMsg. Every value stays exactly as it is, so nothing that depends on "9018100" from the server changes. The constants are private, so no other class sees a new name, and MoreActivity still just starts the activity by class.

A larger restructuring is possible. requestMsg could take the integer code directly and look at the bean itself, which would remove the string step entirely. But requestMsg is also the place that decides between the list, the toast and the plain no-message text. It keys that decision on the bean's type, and the type is a string from the server. Collapsing the two steps would mean reshaping that decision and re-arguing every branch. Naming the codes keeps the same flow and the same branches while making the flow readable. That is the smaller, safer step for an idiom cleanup.

The Handler itself uses the no-argument constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated on recent platform levels. Its behaviour also rests on an unstated fact: getMessage is only called from onCreate, so today it is the main looper. I will pass Looper.getMainLooper() explicitly. That says in code what the comment currently has to say in prose, and the delivery thread no longer depends on who calls getMessage. This needs a new import of android.os.Looper. I will also mark handleMessage with @Override, since it overrides Handler's method and the annotation lets the compiler check the signature.

On the worker side, new Message() becomes handler.obtainMessage(). That takes a message from the platform's pool and already targets the handler. The following handler.sendMessage(msg) still works on it unchanged, and it avoids allocating a fresh Message for each request.

The shutdown check currently reads errMessage != null && errMessage.equals("shutdown"). Written as SHUTDOWN_ERROR.equals(errMessage), the null case is handled by equals itself, so the explicit null test goes away. The result is identical. A null message gives false and therefore RESULT_FAILED, as it did -1 before.

In requestMsg, the two comparisons become TYPE_MESSAGE_LIST.equals(msg) and CODE_WEB_ERROR.equals(msg). They sit inside the existing msg != null check, so flipping the receiver changes nothing about nulls. I will keep it in the constant-first form for consistency with the shutdown test. The comment above the "102" branch names "102" and "-2" literally, so I will reword it to refer to the web-error code and the shutdown code. That keeps it true once the literals are gone from that spot.

Two examples show the behaviour is unchanged. Say the request throws an exception whose message is "shutdown". Today msg.what is -2, the Handler calls requestMsg("-2"), the dialog is dismissed and only the no-message text shows. With the change, msg.what is RESULT_SHUTDOWN, which is -2. The Handler calls requestMsg(CODE_SHUTDOWN), which is "-2". That string matches neither TYPE_MESSAGE_LIST nor CODE_WEB_ERROR, so it falls to the same else branch and shows the same text. Now say the request succeeds but appContext.getMessage returns null. Today msg.what is 1, the bean is null, and requestMsg("102") shows the web-error toast and the no-message text. With the change, it is RESULT_SUCCESS, and the null bean sends CODE_WEB_ERROR, which is "102". The same toast and text follow.

A success whose bean type is "9018100" with a non-empty push list still reaches adapter.createList and hides the no-message text. A bean with any other non-null type except "102" still goes to the plain no-message text. The switch on msg.what keeps all three cases and keeps ignoring unknown values, so an unexpected what still leaves the dialog showing, as it does now. I am deliberately not changing that, since it is behaviour and not idiom.

A test for this screen should pin down the mapping through the visible outcome. Drive the request to throw "shutdown" and check that no toast appears and the no-message view is visible. Drive it to throw anything else, or to return a null bean, and check that the web-error toast appears. Return a bean of type "9018100" with entries and check that the list is filled and the no-message view is invisible. Those cases cover every constant and would catch a mistyped SHUTDOWN_ERROR or TYPE_MESSAGE_LIST.

Nothing outside the activity needs to follow along. The codes are private, the server value is unchanged, and the loading dialog's show-then-dismiss order stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,24 @@
  * 
  */
 public class MyMessage extends BaseActivity {
+    // Result codes the worker thread posts to the Handler in msg.what.
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILED = -1;
+
+    private static final int RESULT_SHUTDOWN = -2;
+
+    // Exception text that marks a shut-down request rather than a failed one.
+    private static final String SHUTDOWN_ERROR = "shutdown";
+
+    // Codes handed to requestMsg. The message type is the value the server returns when the
+    // member has a push list; the other two are produced locally from the result codes.
+    private static final String TYPE_MESSAGE_LIST = "9018100";
+
+    private static final String CODE_WEB_ERROR = "102";
+
+    private static final String CODE_SHUTDOWN = "-2";
+
     private ImageButton mClose;
 
     private ListView mListView;
@@ -102,26 +121,27 @@
     }
 
     private void getMessage(final String cardNum, final String CRMMemberId) {
-        // The Handler is created here on the main thread, so handleMessage runs there and may
-        // touch views. Codes: 1 means success and passes the bean's type, -1 means any failure and
-        // maps to "102", and -2 passes "-2".
-        final Handler handler = new Handler() {
+        // The Handler is bound to the main looper, so handleMessage runs there and may touch
+        // views. RESULT_SUCCESS passes the bean's type, RESULT_FAILED maps to CODE_WEB_ERROR, and
+        // RESULT_SHUTDOWN passes CODE_SHUTDOWN.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                case -1:
-                    requestMsg("102");
+                case RESULT_FAILED:
+                    requestMsg(CODE_WEB_ERROR);
                     break;
-                case 1:
+                case RESULT_SUCCESS:
                     // A null bean from the request is treated like a failed request and gets
-                    // "102".
+                    // CODE_WEB_ERROR.
                     if (messageBean != null) {
                         requestMsg(messageBean.getType());
                     } else {
-                        requestMsg("102");
+                        requestMsg(CODE_WEB_ERROR);
                     }
                     break;
-                case -2:
-                    requestMsg("-2");
+                case RESULT_SHUTDOWN:
+                    requestMsg(CODE_SHUTDOWN);
                     break;
                 }
             }
@@ -129,7 +149,7 @@
         new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
+                Message msg = handler.obtainMessage();
                 try {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("MemberNumber", cardNum);
@@ -137,15 +157,15 @@
                     // messageBean is written on the worker thread before sendMessage, and the
                     // Handler reads it only after the message arrives.
                     messageBean = appContext.getMessage(MyMessage.this, params);
-                    msg.what = 1;
+                    msg.what = RESULT_SUCCESS;
                 } catch (Exception e) {
                     String errMessage = e.getMessage();
-                    // Only an exception whose message is exactly "shutdown" gives -2. A null
-                    // message or any other text gives -1.
-                    if (errMessage != null && errMessage.equals("shutdown")) {
-                        msg.what = -2;
+                    // Only an exception whose message is exactly SHUTDOWN_ERROR gives
+                    // RESULT_SHUTDOWN. A null message or any other text gives RESULT_FAILED.
+                    if (SHUTDOWN_ERROR.equals(errMessage)) {
+                        msg.what = RESULT_SHUTDOWN;
                     } else {
-                        msg.what = -1;
+                        msg.what = RESULT_FAILED;
                     }
                     e.printStackTrace();
                 }
@@ -161,7 +181,7 @@
         if (msg != null) {
             // Only this type code fills the list. An empty or null push list falls through to the
             // no-message text.
-            if (msg.equals("9018100")) {
+            if (TYPE_MESSAGE_LIST.equals(msg)) {
                 List<MessageBean.MessagePushList> list = messageBean.getMessagePushList();
                 if (list != null && list.size() > 0) {
                     adapter.createList(list);
@@ -170,9 +190,9 @@
                     // 没有消息
                     mNoMessage.setVisibility(View.VISIBLE);
                 }
-            } else if (msg.equals("102")) {
-                // "102" shows the web-error toast as well. Other codes, such as "-2", only show
-                // the no-message text.
+            } else if (CODE_WEB_ERROR.equals(msg)) {
+                // The web-error code shows the toast as well. Other codes, such as the shutdown
+                // code, only show the no-message text.
                 ZYHThoast.notify(this, R.string.toast_error_web);
                 mNoMessage.setVisibility(View.VISIBLE);
             } else {
